The GIF view can only play from the moment a stream is handed to it. There is no proper way to pause and resume it. Flipping the public `playing` flag to false blanks the view entirely. Flipping it back does not continue where it stopped; it jumps to whatever frame the clock happens to point at. While stopped, the view should keep showing the frame it was on and stop redrawing itself. Resuming should carry on smoothly from that frame. The view also needs a plain way to pause, resume and ask whether it is animating.

Right now `onDraw` does all its work inside `if (playing)`. When `playing` is true it takes `SystemClock.uptimeMillis()`, records `startTime` on the first frame, and works out the frame position as the elapsed time modulo `movie.duration()`. A zero duration falls back to 1000. It then draws that frame and calls `invalidate()` so the next frame follows. When `playing` is false the method only calls `super.onDraw(canvas)` and returns, so the GIF disappears from the screen.

The only lever a caller has is the public `playing` field, and it is a poor one. Setting it to false clears the view instead of freezing it. Setting it back to true does not resume, because `startTime` still holds the original start. The next draw therefore lands on a frame chosen by how much wall time has passed, not by where the animation was.

Here is an example. Take a GIF with a 1200 ms duration and a `startTime` of 10000. If `playing` is cleared at uptime 13500, the frame on screen was (13500 − 10000) % 1200 = 1100. The view then goes blank. If the flag is set again at uptime 20000, the next frame is (20000 − 10000) % 1200 = 400, a visible jump backwards from where it stopped. I want the paused view to keep showing frame 1100, and resuming at 20000 to draw frame 1100 again and advance from there.

My plan has four parts. First, a field records the position inside the GIF at which playback was paused. Second, `pause()` stores the current frame position there and clears `playing`. Third, `play()` sets `playing` again and rebases `startTime` so the elapsed-time formula gives the stored position. Fourth, `isPlaying()` reports the state. With the numbers above, `play()` at 20000 sets `startTime` to 20000 − 1100 = 18900. The next draw at 20000 computes (20000 − 18900) % 1200 = 1100, and the animation continues from there.

I rebase `startTime` rather than accumulate paused intervals in a second counter. `startTime` is already the only input the drawing code uses to choose a frame, so shifting it keeps the frame formula unchanged. No bookkeeping has to be reconciled on every draw.

The frame position is now needed in two places: while drawing a playing GIF, and at the moment of pausing. So I pull the duration lookup and the modulo into a small private helper, keeping the 1000 ms fallback for a zero duration. The helper also covers a pause that arrives before the first frame has been drawn. In that case `startTime` is still 0, and the raw formula would give uptime modulo duration, which is an arbitrary frame. The helper returns 0 instead, so the GIF pauses on its first frame. It also returns 0 if `movie` is null, which can only happen if a caller has set the public fields directly, so `pause()` never dereferences a missing movie.

`onDraw` is restructured around whether there is a movie at all rather than around `playing`. If `movie` is null it returns after `super.onDraw`, which matches today's result for a failed decode, because `setMovie` already sets `playing` false in that case. Otherwise it picks the frame time in one of two ways. While playing, it sets `startTime` on the first frame exactly as now and then calls the helper. While paused, it uses the stored position. The drawing itself is unchanged: anti-aliasing, `saveLayer`, scaling and `movie.draw` with the offsets divided by the scale. `invalidate()` is now called only while playing, so a paused view draws once and stops consuming frames. The trailing comment on `onDraw` says invalidate is called to loop. I reword it so it stays true now that a paused view does not loop.

`setMovie` also resets the stored pause position. A new stream starts playing from frame 0 with `startTime` 0, as today, and a stale pause position from the previous GIF cannot leak into it.

There are a few edge cases in the new methods. `play()` returns early when there is no movie or when it is already playing. Without that check, a second `play()` would rebase `startTime` using an old pause position and throw the running animation backwards. `pause()` returns early when not playing, so a repeated pause cannot overwrite the held frame. Both call `invalidate()` after changing state. For `play()` this restarts the draw loop. For `pause()` it ensures the held frame is what is on screen rather than whatever the loop last drew. `play()` after a pause that happened before any frame was drawn gives `startTime` = now − 0 = now. That is nonzero, so the first-frame branch in `onDraw` leaves it alone and the animation starts from frame 0.

One behaviour change is visible to callers and is intended. Code that cleared the public `playing` flag directly used to get an empty view. Now it gets the last held frame, which defaults to the first frame if nothing was paused. The fields keep their names and stay public, so anything writing them still compiles. Layout and measurement are untouched; `onMeasure` and `onLayout` do not depend on playback state.

A test should pin down four things. Pausing at a known uptime stores elapsed time modulo duration. A zero duration uses the 1000 ms fallback. Pausing before the first draw stores 0. `play()` sets `startTime` so the next computed frame equals the stored one. It should also check the guards: a second `play()` leaves `startTime` alone, and a second `pause()` leaves the stored position alone. Finally, with `playing` false and a movie present, drawing still renders the held frame and does not schedule another invalidation.

@@ -25,6 +25,8 @@
     public float offsetY;
     public Paint paint;
     public boolean playing;
+    /** Position inside the GIF, in milliseconds, that is shown while playback is paused. */
+    public int pausedFrameTime;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -38,32 +40,67 @@
         movie = Movie.decodeStream(stream);
         playing = movie != null;
         startTime = 0;
+        pausedFrameTime = 0;
         requestLayout();
+    }
+
+    /** Resumes playback from the frame that was shown when it was paused. */
+    public void play() {
+        if (movie == null || playing)
+            return;
+        playing = true;
+        startTime = SystemClock.uptimeMillis() - pausedFrameTime;
+        invalidate();
+    }
+
+    /** Stops playback and keeps the current frame on screen. */
+    public void pause() {
+        if (!playing)
+            return;
+        pausedFrameTime = currentFrameTime(SystemClock.uptimeMillis());
+        playing = false;
+        invalidate();
+    }
+
+    /** Returns whether the GIF is currently animating. */
+    public boolean isPlaying() {
+        return playing;
     }
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
     @Override
-    public void onDraw(final Canvas canvas) { // During this method we'll call invalidate to loop
+    public void onDraw(final Canvas canvas) { // While playing we call invalidate to loop; when paused the held frame is drawn once
         super.onDraw(canvas);
+        if (movie == null)
+            return;
+        final int frameTime;
         if (playing) {
             long currentSystemTime = SystemClock.uptimeMillis();
             if (startTime == 0)
                 startTime = currentSystemTime;
-            if (movie != null) {
-                paint.setAntiAlias(true);
-                int frameDurationMs = movie.duration();
-                if (0 == frameDurationMs)
-                    frameDurationMs = 1000;
-                int frameTime = (int) ((currentSystemTime - startTime) % frameDurationMs);
-                movie.setTime(frameTime);
-                canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
-                canvas.scale(scaleX, scaleY);
-                movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
-                canvas.restore();
-                invalidate();
-            }
+            frameTime = currentFrameTime(currentSystemTime);
+        } else {
+            frameTime = pausedFrameTime;
         }
+        paint.setAntiAlias(true);
+        movie.setTime(frameTime);
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+        canvas.scale(scaleX, scaleY);
+        movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
+        canvas.restore();
+        if (playing)
+            invalidate();
+    }
+
+    /** Position inside the GIF, in milliseconds, for the given uptime. */
+    private int currentFrameTime(final long currentSystemTime) {
+        if (movie == null || startTime == 0)
+            return 0;
+        int frameDurationMs = movie.duration();
+        if (0 == frameDurationMs)
+            frameDurationMs = 1000;
+        return (int) ((currentSystemTime - startTime) % frameDurationMs);
     }
 
     @Override
